The list of stations sharing a cash drawer is wrong in two situations. When it is requested for a station other than the one the program is running on, the answer follows the running station's drawer setup, so a till with its own drawer can be reported as having none, or the reverse. When it is requested for the main station, that station's own id can appear twice. The list should follow the drawer type of the station being asked about and name each station once, because anything totalled per drawer depends on it.

The method getStationIdsAssociatedWithThisCashDrawer promises the stations that share a drawer with this station, including the station itself. It is an instance method, so the obvious reading is that the answer depends on the object it is called on. The present code only half honours that: the main station check uses this row's id, but the drawer type comes from SmokeUtils.getCashDrawerType(), which takes no station as an argument and so cannot know which one is being asked about.

That static value is presumably the drawer type of the station the program runs on. As long as the object happens to be that station, the two agree and nobody notices. As soon as the object is any other row, the non-main branch classifies one station by another's setting. The field comment even gives this away: it says codes 0 and 1 are checked for other stations, while the object's own cashDrawerType plays no part in its own answer.

Take a running station of type 2 and ask about a different, non-main station with id 7 and type 0. Today thisStationCashDrawer is 2, so the second condition holds and the result is a list holding 7, as if that till had a drawer to itself. It actually belongs with the main station's drawer, so the answer should be null. The opposite case is just as wrong: with a running station of type 0 and a station 9 of type 3, the present code returns null where a list holding 9 is right. Reading the field of the object gives null and [9] respectively.

The second fault sits in the main branch. The list starts with this.id, then the loop walks every station from stationGetAll() and adds each one whose type is 0 or 1. The main station is presumably among those rows, and nothing skips it. With main station 1 of type 0, station 2 of type 1 and station 3 of type 2, the result today is [1, 1, 2]. It should be [1, 2]. If a caller adds up figures station by station, the main till probably counts twice; if it only builds a query filter, the repeat is harmless but still wrong.

For the duplicate, I could drop the initial add and rely on the loop. That would change the result for a main station whose own type is, say, 2: today it is always in the list, and the loop alone would leave it out. Keeping the first add and skipping ids already present preserves that, and it keeps the main station in first position. I prefer contains on the list over comparing ids by hand, since it works on values whether the id arrives boxed or not, and with a handful of stations the linear search costs nothing worth mentioning.

For the type, the smallest repair is to swap the static call for the field. The groupings themselves are then still spelled out as bare numbers in two spots, once against s and once against the local variable, and that split is what lets the two read from different sources. I would rather put the two questions on the station itself: does it share the main station's drawer, meaning 0 or 1, and does it have its own, meaning 2, 3, 5 or 6. Both the loop and the non-main branch then ask a station about itself. They can be private, because only this class needs them and private members are reachable on s as well as on this.

The two predicates are deliberately not opposites. A type such as 4 falls into neither group today, and a non-main station of that type gets null. Writing the second predicate as the negation of the first would quietly give such a station a list with its own id. I keep the explicit set, so unknown codes behave as they do now. With that, the empty branch for 0 and 1 is no longer needed: null is the starting value, and only a station with its own drawer replaces it.

One assumption deserves a check. If SmokeUtils.getCashDrawerType() can return something that differs from the stored row, for instance a local override, the running station's answer would now follow the row instead. The loop already judges every station by its row, so taking the same source for this one is at least consistent. I leave the main station lookup through getStationIdMain() alone; whether it suits stations of another store is a separate question.

The callers I know of read the station number, the store, the name and the main flag, and none of those accessors is affected. The getCashDrawerType getter keeps its value too. The comments need attention, though: the field comment and the method's description both have to say that the object's own type decides.

Tests should pin the main station of type 0 yielding its id once and first, a main station of type 2 still listing itself alongside the 0 and 1 stations, and non-main stations of types 0, 3 and 4 giving null, their own id and null. The non-main cases matter most when the running station has a different type from the object, since that is where the present result goes wrong.

@@ -5,7 +5,8 @@
  * two must change together. updateOrInsert saves the row through the parent class. On a local
  * database it then deletes and re-adds the station's printer rows, and for any connector it
  * refreshes the station config. An unset store is filled in from the current store the first time
- * getStore is called.
+ * getStore is called. Which stations share a cash drawer is worked out from each station's own
+ * cashDrawerType, not from the station the program is running on.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -59,8 +60,9 @@
 	private String stationDescription = null;
 	private boolean mainStation = false;
 	/**
-	 * Other stations are compared against codes 0 and 1 in
-	 * getStationIdsAssociatedWithThisCashDrawer; no range check is made on this field.
+	 * Decides which cash drawer this station belongs to: see sharesMainStationCashDrawer for
+	 * codes 0 and 1, and hasOwnCashDrawer for codes 2, 3, 5 and 6. No range check is made on this
+	 * field, and any other code belongs to neither group.
 	 */
 	private int cashDrawerType = 0;
 	private int hidAddressAdjustForUSBCashDrawer = 0;
@@ -165,6 +167,24 @@
 	
 	public int getCashDrawerType () {
 		return this.cashDrawerType;
+	}
+
+	/**
+	 * true if this station's cash drawer type (0 or 1) puts it on the main station's cash drawer
+	 * @return
+	 */
+	private boolean sharesMainStationCashDrawer () {
+		return this.cashDrawerType == 0 || this.cashDrawerType == 1;
+	}
+
+	/**
+	 * true if this station's cash drawer type (2, 3, 5 or 6) gives it a cash drawer of its own
+	 * This is not the opposite of sharesMainStationCashDrawer - other types, such as 4, are neither
+	 * @return
+	 */
+	private boolean hasOwnCashDrawer () {
+		return this.cashDrawerType == 2 || this.cashDrawerType == 3
+				|| this.cashDrawerType == 5 || this.cashDrawerType == 6;
 	}
 	
 	
@@ -374,16 +394,15 @@
 
 	/**
 	 * Get a list of ALL stations that should share cash drawer with this station - including this station
-	 * Uses the configured cash drawer type to determine the list
+	 * Uses the cash drawer type of this station object to determine the list, so it can be asked
+	 * for a station other than the one the program is running on
+	 * Each station id is listed once, and the main station's own id comes first in its list
 	 * this is NULL if there are no stations to include
 	 * @return
 	 */
 	public ArrayList<Integer> getStationIdsAssociatedWithThisCashDrawer () {
 		ArrayList<Integer> stationIds = null;
 		
-		// The cash drawer type comes from SmokeUtils rather than from this object's cashDrawerType
-		// field.
-		int thisStationCashDrawer = SmokeUtils.getCashDrawerType();
 		Integer mainStationId = SmokeUtils.getStationIdMain();
 		// Compares the main station id with this row's database id, not with stationId; equals is
 		// called on the value returned by SmokeUtils.
@@ -391,13 +410,14 @@
 			stationIds = new ArrayList<Integer>();
 			stationIds.add(this.id);
 			
-			//this is main - include every station with cash drawer type 0 or 1
+			//this is main - also include every other station with cash drawer type 0 or 1
 			LinkedList<Station> stations = SmokeUtils.getDB().stationGetAll();
 			for (Station s:stations) {
 
-				// Example: stations with types 0, 1 and 2 contribute the first two ids, and the
-				// type 2 station is left out.
-				if (s.getCashDrawerType() == 0 || s.getCashDrawerType() == 1) {
+				// The main station is in the list already, so its own row is skipped here.
+				// Example: main station 1 with type 0, station 2 with type 1 and station 3 with
+				// type 2 give the ids 1 and 2.
+				if (s.sharesMainStationCashDrawer() && !stationIds.contains(s.getId())) {
 					stationIds.add(s.getId());
 				}
 			}
@@ -405,11 +425,8 @@
 			// A non-main station with type 0 or 1 gets null, since those drawers are listed under
 			// the main station. Types 2, 3, 5 and 6 get a list holding only this id, and any other
 			// type, such as 4, also gets null.
-			if (thisStationCashDrawer == 0 || thisStationCashDrawer == 1) {
-				//cash drawer type 0 or 1 - return NULL
-			} else if (thisStationCashDrawer == 2 || thisStationCashDrawer == 3 
-					|| thisStationCashDrawer == 6 || thisStationCashDrawer == 5) {
-				//if either of these, only include this station
+			if (this.hasOwnCashDrawer()) {
+				//own cash drawer - only include this station
 				stationIds = new ArrayList<Integer>();
 				stationIds.add(this.id);
 			}
